The requirement list screen gets confused when list replies arrive late or overlap. If a load-more scroll fires again before the previous page has answered, a short final page can be appended twice, so rows show up as duplicates. After a successful load the footer spinner keeps spinning. Tapping a row looks the row up again only when its detail arrives, so a reload that lands in between can open the wrong requirement or crash, and a quick second tap can open two screens. Only the newest list reply should count, and a tap should always open the row that was tapped.

Three things go wrong here, and they all come from asynchronous replies acting on state that has moved on since the request was sent. The list loader is `initData`. It records `reqStatus` and `reqPage` when it sends a request, and `onSuccess` drops the reply if either no longer equals `status` or `page`. The row tap handler fires `getRequestDetail` and, inside the reply, reads `list.get(position-1)` more than a dozen times.

The page check is weaker than it looks. `page` only moves forward when a full page of `pageSize` rows comes back. `onScrollStateChanged` calls `initData` whenever scrolling stops with the last child in view and `isDownload` is true, and nothing stops it while a request is still pending. Take 15 rows already loaded, so `page` is 2, and two idle scroll events at the bottom before page 2 answers. Both requests carry `reqPage` 2. If the first reply holds 7 rows, `page` stays 2, `isDownload` turns false and the footer goes. The second reply still passes `reqStatus.equals(status) && reqPage == page` and appends the same 7 rows again, so the list ends at 29 rows instead of 22.

The second weakness is the footer spinner. `onScrollStateChanged` makes `llLoading` visible before loading more. The success path never hides it. Only the error branch and `onFailed` do. After a full page arrives, the footer is still there and the spinner keeps turning even though nothing is loading.

The third is the tap handler. `position` is captured when the row is tapped, but the row itself is read only when the detail reply comes back. `onResume` reloads page 1 every time the screen returns from the detail or form screen, and pull-to-refresh does the same. A page-1 reply that lands between the tap and the detail reply clears `list` and refills it. The detail reply then reads whichever row now sits at that index. It opens the wrong requirement, or throws an IndexOutOfBoundsException if the new list is shorter than the tapped index. Nothing blocks a second tap before the first detail returns either, so two screens can be started. On top of that, the three routing branches repeat the same six `putExtra` calls, each reading `list.get(position-1)` again. That repetition is what makes the stale lookup so easy to miss.

For the list loader I want a rule that cannot be fooled the way the status/page pair can: only the reply to the most recently sent request is applied. A counter does this. `initData` increments `listRequestSeq` and captures the new value as `requestSeq`. `onSuccess` and `onFailed` return at once when `requestSeq != listRequestSeq`. Every path that restarts loading already goes through `initData`: `onResume`, `onHeaderRefresh`, the status toggle in `onEventMainThread` and load-more. So a refresh or status switch always outdates anything sent before it. This makes `reqStatus` and `reqPage` unnecessary. When the counter matches, `page` and `status` are necessarily the values the request was sent with, because they only change right before another `initData` call.

On its own the counter would turn the duplicate-page case into a silent discard of the first reply, which is also wrong. So I also keep an `isLoading` flag. `initData` sets it, and the current reply clears it on both success and failure. `onScrollStateChanged` returns early while it is set, so a second scroll at the bottom does not send another request for the same page. Refreshes deliberately ignore `isLoading`. A pull-to-refresh or status switch should win over a pending load-more, and the counter makes sure the outdated load-more reply is dropped when it lands.

I considered having a refresh cancel the outstanding call instead. But `ResourceRequest.getRequestList` gives no handle back, and nothing else in this class cancels requests, so dropping outdated replies is the approach that fits what the request layer offers. Making the page check stricter would not help either. The duplicate case happens precisely when both requests really are for the same page.

A dropped reply now returns without calling `dismiss()` or `onHeaderRefreshComplete()`, as the old early return already did. That is fine because the newer request is still pending and will do both when it answers. One visible difference is that a failure for an outdated request no longer shows "请求失败" or hides the spinner. That request no longer matters, and the current one will report its own outcome. The success path of the current reply now hides `llLoading` right after `onHeaderRefreshComplete()`, so the spinner is only visible while a load-more is actually pending. The existing hide in the error branch stays and is simply redundant now.

For the tap, the fix is to read the row once, at tap time, and hand the `ResourceCollection` object to the code that handles the reply. I move the body into `openRequirement(final ResourceCollection item)`, which the click listener calls with `list.get(position-1)` after the existing header/footer guard. From then on the reply only uses `item`, so a reload landing in between changes nothing about which requirement opens. An `isOpeningDetail` flag is set before the detail request and cleared at the start of both `onSuccess` and `onFailed`. While it is set the click listener returns, so one tap gives one screen.

With the row held in one object, the three intent blocks collapse. `buildRequireIntent(Class<?> target, ResourceCollection item)` creates the intent and puts the six shared extras under the same keys: `requireId`, `requireTitle`, `requireContent`, `requireEndDateTime`, `requireAmount` (still via `getAmount().toString()`) and `requireType`. The two detail routes used identical extras, so they merge into one condition, `ended || (StringUtil.isNotBlank(resource) && "1".equals(resource.getStatus()))`. `ended` is still evaluated first, so the status is only consulted before the end time, as before. The form route gets only the shared extras, as before. The "|"-split loops become `splitImageUrls`. I keep building the image lists and price before routing, exactly when `resource` is non-blank, so the form route performs the same calls in the same order as today and nothing about when a null URL would fail changes.

Edge cases I checked: an empty `resourceList` still leaves `resource` null, so the image lists stay empty, the price stays "" and the route depends only on the end time. The header at position 0 and the footer at `list.size() + 1` are still rejected before anything happens. A failed detail request clears `isOpeningDetail`, so the user can tap again. A non-"000000" code also clears it before showing the server message. The intent keys, extra types and target activities are unchanged, so the detail and form screens receive what they receive today.

Besides `initData`, the tap handler and `onScrollStateChanged`, the class comment at the top needs updating to state the newest-reply rule and the tap behaviour. The `initData` comment about captured status and page becomes false and needs rewriting, and the three new fields need their own doc comments next to the other paging state.

A test should pin down the duplicate case. With 15 rows loaded, two idle-at-bottom scroll events followed by a 7-row reply should leave exactly 22 rows and one request sent. It should also cover a tap at index 2 followed by a page-1 reply that reorders the rows before the detail reply arrives: the started intent must carry the originally tapped row's `requireId`. A third check: after a full page succeeds, `llLoading` is GONE. Finally, a pull-to-refresh during a pending load-more should result in only the refresh's rows, with the late load-more reply leaving `list` untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of requirement items from ResourceRequest.getRequestList, with
  * pull-to-refresh and a load-more footer. initData owns the paging state in page, isDownload and
  * status. onResume, pull-to-refresh and the header's right button each restart it from page 1, and
- * the button also switches status between "0" and "1". The activity's list is passed to the
- * adapter, and tapping a row fetches that item's detail. It then opens ResourceDetailActivity or
- * ResourceFormActivity, depending on the item's end time and the resource status.
+ * the button also switches status between "0" and "1". Only the reply to the newest list request
+ * is applied, and a load-more scroll waits while a list request is pending. The activity's list is
+ * passed to the adapter, and tapping a row fetches that item's detail, with further taps ignored
+ * until it returns. It then opens ResourceDetailActivity or ResourceFormActivity for the row as it
+ * was when tapped, depending on the item's end time and the resource status.
  */
 package com.valvirel.point.me.resource;
 
@@ -66,6 +68,19 @@
 	 * Status filter sent with every list request; the header's right button sets it to "0" or "1".
 	 */
 	private String status = "0";
+	/**
+	 * Incremented by every list request. A reply is applied only when it carries the current value,
+	 * so only the newest request can change list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the newest list request has not answered; load-more scrolls are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a tapped row's detail is being fetched; further taps are ignored until it answers.
+	 */
+	private boolean isOpeningDetail = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,103 +123,106 @@
 				}
 				// Example: with 15 rows, positions 1 to 15 map to indexes 0 to 14, and position 16
 				// is the footer that was rejected above.
-				showProgress();
-				ResourceRequest.getInstance().getRequestDetail(mContext, list.get(position-1).getId(), new RequestResultListener() {
-					@Override
-					public void onSuccess(String data) {
-						dismiss();
-						BaseResult<ResourceDetailData> result = new Gson().fromJson(data, new TypeToken<BaseResult<ResourceDetailData>>(){}.getType());
-						// Only msgCode "000000" is handled as success; any other code shows the
-						// server's message.
-						if (result.getMsgCode().equals("000000")) {
-
-							List<ResourceLibrary> resourceList = result.getData().getResourceList();
-
-							String price = "";
-
-							ResourceLibrary resource = null;
-
-
-							// After the loop, resource holds the last entry of resourceList, or
-							// stays null when that list is empty.
-							for (int i = 0; i < resourceList.size(); i++) {
-								resource = resourceList.get(i);
-							}
-
-							ArrayList<String> imageList = new ArrayList<>();
-							if (StringUtil.isNotBlank(resource)) {
-								// Thumbnail and full-size URLs each arrive as one string joined by
-								// "|", which is escaped because split takes a regex; "a|b" yields
-								// two entries.
-								String[] thumbImages = resource.getResourceThumbUrl().split("\\|");
-								for (int j = 0; j < thumbImages.length; j++) {
-									imageList.add(thumbImages[j]);
-								}
-							}
-
-							ArrayList<String> bigImageList = new ArrayList<>();
-							if (StringUtil.isNotBlank(resource)) {
-								String[] bigImages = resource.getResourceUrl().split("\\|");
-								for (int k = 0; k < bigImages.length; k++) {
-									bigImageList.add(bigImages[k]);
-								}
-							}
-
-							if (StringUtil.isNotBlank(resource)) {
-								price = StringUtil.valueOf(resource.getPrice());
-							}
-
-							// Three routes: once the item's end time has passed, the detail screen
-							// opens. Before that, the detail screen opens only when the resource
-							// status is "1". Otherwise the form screen opens, and it gets neither
-							// image list nor price.
-							if (new Date().getTime() > DateUtils.parseDateTime(list.get(position-1).getEndDateTime()).getTime()) {
-								Intent intent = new Intent(mContext, ResourceDetailActivity.class);
-								intent.putExtra("requireId", list.get(position-1).getId());
-								intent.putExtra("requireTitle", list.get(position-1).getTitle());
-								intent.putExtra("requireContent", list.get(position-1).getContent());
-								intent.putExtra("requireEndDateTime", list.get(position-1).getEndDateTime());
-								intent.putExtra("requireAmount", list.get(position-1).getAmount().toString());
-								intent.putExtra("requireType", list.get(position-1).getType());
-								intent.putStringArrayListExtra("imageList", imageList);
-								intent.putStringArrayListExtra("bigImageList", bigImageList);
-								intent.putExtra("price", price);
-								startActivity(intent);
-							}else if (StringUtil.isNotBlank(resource) && "1".equals(resource.getStatus())) {
-								Intent intent = new Intent(mContext, ResourceDetailActivity.class);
-								intent.putExtra("requireId", list.get(position-1).getId());
-								intent.putExtra("requireTitle", list.get(position-1).getTitle());
-								intent.putExtra("requireContent", list.get(position-1).getContent());
-								intent.putExtra("requireEndDateTime", list.get(position-1).getEndDateTime());
-								intent.putExtra("requireAmount", list.get(position-1).getAmount().toString());
-								intent.putExtra("requireType", list.get(position-1).getType());
-								intent.putStringArrayListExtra("imageList", imageList);
-								intent.putStringArrayListExtra("bigImageList", bigImageList);
-								intent.putExtra("price", price);
-								startActivity(intent);
-							}else {
-								Intent intent = new Intent(mContext, ResourceFormActivity.class);
-								intent.putExtra("requireId", list.get(position-1).getId());
-								intent.putExtra("requireTitle", list.get(position-1).getTitle());
-								intent.putExtra("requireContent", list.get(position-1).getContent());
-								intent.putExtra("requireEndDateTime", list.get(position-1).getEndDateTime());
-								intent.putExtra("requireAmount", list.get(position-1).getAmount().toString());
-								intent.putExtra("requireType", list.get(position-1).getType());
-								startActivity(intent);
-							}
-						}else {
-							showErrorWithStatus(result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailed() {
-						dismiss();
-						showErrorWithStatus("请求失败");
-					}
-				});
+				// While one row's detail is pending, further taps are ignored, so a quick second
+				// tap cannot start a second screen.
+				if (isOpeningDetail) {
+					return;
+				}
+				// The row is taken from list now, at tap time. A list reply landing before the
+				// detail reply may replace the rows, so the detail reply must not look the row up
+				// by position again.
+				openRequirement(list.get(position-1));
 			}
 		});
+	}
+
+	/**
+	 * Fetches the detail of the given row and opens the matching screen. Three routes: once the
+	 * item's end time has passed, the detail screen opens. Before that, the detail screen opens only
+	 * when the resource status is "1". Otherwise the form screen opens, and it gets neither image
+	 * list nor price.
+	 */
+	private void openRequirement(final ResourceCollection item) {
+		isOpeningDetail = true;
+		showProgress();
+		ResourceRequest.getInstance().getRequestDetail(mContext, item.getId(), new RequestResultListener() {
+			@Override
+			public void onSuccess(String data) {
+				isOpeningDetail = false;
+				dismiss();
+				BaseResult<ResourceDetailData> result = new Gson().fromJson(data, new TypeToken<BaseResult<ResourceDetailData>>(){}.getType());
+				// Only msgCode "000000" is handled as success; any other code shows the server's
+				// message.
+				if (!result.getMsgCode().equals("000000")) {
+					showErrorWithStatus(result.getMsg());
+					return;
+				}
+
+				List<ResourceLibrary> resourceList = result.getData().getResourceList();
+
+				// After the loop, resource holds the last entry of resourceList, or stays null when
+				// that list is empty.
+				ResourceLibrary resource = null;
+				for (int i = 0; i < resourceList.size(); i++) {
+					resource = resourceList.get(i);
+				}
+
+				ArrayList<String> imageList = new ArrayList<>();
+				ArrayList<String> bigImageList = new ArrayList<>();
+				String price = "";
+				if (StringUtil.isNotBlank(resource)) {
+					imageList = splitImageUrls(resource.getResourceThumbUrl());
+					bigImageList = splitImageUrls(resource.getResourceUrl());
+					price = StringUtil.valueOf(resource.getPrice());
+				}
+
+				boolean ended = new Date().getTime() > DateUtils.parseDateTime(item.getEndDateTime()).getTime();
+				if (ended || (StringUtil.isNotBlank(resource) && "1".equals(resource.getStatus()))) {
+					Intent intent = buildRequireIntent(ResourceDetailActivity.class, item);
+					intent.putStringArrayListExtra("imageList", imageList);
+					intent.putStringArrayListExtra("bigImageList", bigImageList);
+					intent.putExtra("price", price);
+					startActivity(intent);
+				}else {
+					startActivity(buildRequireIntent(ResourceFormActivity.class, item));
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				isOpeningDetail = false;
+				dismiss();
+				showErrorWithStatus("请求失败");
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent for the target screen carrying the extras every route shares, all read from
+	 * the tapped row.
+	 */
+	private Intent buildRequireIntent(Class<?> target, ResourceCollection item) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("requireId", item.getId());
+		intent.putExtra("requireTitle", item.getTitle());
+		intent.putExtra("requireContent", item.getContent());
+		intent.putExtra("requireEndDateTime", item.getEndDateTime());
+		intent.putExtra("requireAmount", item.getAmount().toString());
+		intent.putExtra("requireType", item.getType());
+		return intent;
+	}
+
+	/**
+	 * Thumbnail and full-size URLs each arrive as one string joined by "|", which is escaped because
+	 * split takes a regex; "a|b" yields two entries.
+	 */
+	private ArrayList<String> splitImageUrls(String joined) {
+		ArrayList<String> urls = new ArrayList<>();
+		String[] parts = joined.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			urls.add(parts[i]);
+		}
+		return urls;
 	}
 
 	/**
@@ -218,19 +236,23 @@
 			isDownload = true;
 		}
 		showProgress("");
-		// Status and page are captured when the request is sent. A reply to an older request, sent
-		// before a refresh or a status switch, is then dropped instead of being mixed into the
-		// current list.
-		final String reqStatus = status;
-		final int reqPage = page;
+		// Every request takes a new sequence number, and only the reply carrying the latest one is
+		// applied. A reply to an older request, sent before a refresh, a status switch or a newer
+		// load, is then dropped instead of being mixed into the current list.
+		final int requestSeq = ++listRequestSeq;
+		isLoading = true;
 		ResourceRequest.getInstance().getRequestList(mContext, status, page + "", pageSize + "", new RequestResultListener() {
 			@Override
 			public void onSuccess(String data) {
-				if (!reqStatus.equals(status) || reqPage != page)
-					return;
+				// A newer request has been sent since this one, and its reply is the one to apply.
+				if (requestSeq != listRequestSeq)
+					return;
+				isLoading = false;
 				dismiss();
 				BaseResult<ResourceCollectionListData> result = new Gson().fromJson(data,new TypeToken<BaseResult<ResourceCollectionListData>>(){}.getType());
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// The footer spinner only shows while a load-more request is pending.
+				llLoading.setVisibility(View.GONE);
 				if (result.getMsgCode().equals("000000")) {
 					// Page 1 replaces the rows; later pages append to them.
 					if (page == 1) {
@@ -267,6 +289,10 @@
 
 			@Override
 			public void onFailed() {
+				// A failure of an outdated request says nothing about the list now on screen.
+				if (requestSeq != listRequestSeq)
+					return;
+				isLoading = false;
 				dismiss();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				showErrorWithStatus("请求失败");
@@ -330,9 +356,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// More is loaded only when scrolling stops with the last child in view. With a header, 15
-		// rows and a footer, getCount is 17, so lastVisibleItem must be 16.
+		// More is loaded only when scrolling stops with the last child in view and no list request
+		// is pending. With a header, 15 rows and a footer, getCount is 17, so lastVisibleItem must
+		// be 16.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == lvResourceCollection.getCount()) {
+			if (isLoading) {
+				// A second request now would ask for the same page again, and a short page would
+				// then be appended twice.
+				return;
+			}
 			if (isDownload) {
 				llLoading.setVisibility(View.VISIBLE);
 				initData();
